An event tag id that is padded with whitespace, blank, or not a number is handed out by PushMessageResult as if it were good. Callers only check that the id is neither null nor empty before parsing it as a decimal long, so such a push ends in a NumberFormatException. Reading the id should give the number's text without surrounding whitespace, an empty string for a blank id, and null for text that is not a decimal long. Valid ids must come back unchanged. The received text must still travel with the message and appear in its printed form, so a bad id can be traced.

The weak spot is getEventTagID. It returns the eventTagID field exactly as it was stored, and setEventTagID stores whatever it is given. Nothing between the two looks at the text, although it is an id and is meant to be a number. A head or body can be any text at all, but this value has a format, and the class makes no statement about whether the format holds.

That matters because of how the value is consumed. MguApiService tests that getEventTagID is not null and that its length is greater than zero, and then passes it to Long.parseLong with radix 10. Those two tests are the whole contract the caller relies on: if there is text, it is a number. The getter does not honour that contract, so any non-empty text that is not a decimal long goes straight into the parse and throws.

Take the value " 4711" with one leading space. Under the present getter the caller receives five characters, the null test and the length test both pass, and Long.parseLong throws NumberFormatException, because it does not skip whitespace. The id itself is perfectly good. With the new getter the text is trimmed first, "4711" parses, and the caller receives "4711" and gets the number it wanted.

Now take the four-letter text "null", which is an easy thing to end up with when a missing value is turned into a string somewhere upstream. Today it is returned as it stands, has length four, and fails in the parse in the same way. Under the new lines it is not a decimal long, so the getter returns null and the existing null test in the caller skips it. A message with an unusable tag then behaves like a message with no tag.

I considered cleaning the value on the way in instead, in the constructors and the setter. That would give one clean field, but it would destroy the evidence. The listener service and the observable both log the object's toString right after building it, and a malformed id replaced by null at construction would look in that log exactly like an id that was never sent. Keeping the received text in the field and judging it only on reading avoids that.

Throwing from the constructor or the setter is worse still. The tag is one of ten strings, and the notification text is useful to the user without it. Refusing the whole object because of one bad id would turn a partial problem into a lost notification. It would also add an exception to calls that accept any string today, and callers are probably not prepared for it.

The caller could of course catch NumberFormatException itself. That would repair one place, while every later reader of the id would have to remember the same precaution. The class that carries the id is the natural place to say what counts as one, and the existing guard in MguApiService then becomes sufficient without being touched.

For the check I use Long.parseLong with radix 10 and catch the exception, and do not scan the characters by hand. It is the same call with the same radix that the caller makes, so the two cannot disagree about signs, non-ASCII digits or range. The range is the case a digit scan would most easily miss: "9223372036854775808" consists only of digits, yet it is one more than the largest long, and the parse rejects it.

The getter returns the trimmed text and not a number converted back into text. That keeps a value such as "007" as "007", where a round trip through long would give "7". Any id that parses today therefore comes back character for character, since a text that Long.parseLong accepts has no surrounding whitespace to remove. The return type stays String, so existing calls compile as before.

Empty and blank values need a decision. A null field still gives null, and an empty string still gives an empty string, so neither of these results moves. A string of three spaces is trimmed to an empty string and returned as such, which the caller's length test already handles. Only text with something in it that fails the parse becomes null. I prefer that to returning an empty string for it, because null separates a rejected text from a blank one.

There is a visible asymmetry to accept: after setEventTagID(" 4711") the getter answers "4711", and after setEventTagID("abc") it answers null. Someone who expects a plain accessor pair would be surprised, so the setter, the getter and the field all have to say it in their comments. The fields are plain package-level members, so code in the same package could read the raw text directly; the field comment steers numeric use to the getter.

The Parcel layout must not move, because the values are read back purely by position. Since the field keeps the received text, there is no reason to touch what is written or read, and the count and order of the strings stay as they are. The receiving side applies the same rule to the same text, so getEventTagID answers alike before and after the trip. The comments on the Parcel constructor and on toString should state that they deal in the received text.

One thing still has to be checked: whether any other reader uses the id as opaque text, for instance an alphanumeric tag that is only compared or displayed. Such a reader would now get null. The decimal parse in MguApiService suggests that ids are meant to be numeric, so this is probably not the case, and the received text remains in the object if it ever turns out to be needed.

A test should pin the getter down with a small set of inputs: null, "", three spaces, "4711", " 4711 ", "007", "-1", "null", and the two values around the upper limit of long. For every non-empty result it should also assert that Long.parseLong accepts it, since that is the promise callers lean on. One more case should set "abc" and check that the printed form still contains it while the getter gives null. These need no device; a Parcel round trip with a malformed id is worth having as an instrumented test.

@@ -3,6 +3,11 @@
  * travel in an Intent or Bundle. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them; a Parcel stores no field names, so changing one order and not the
  * other shifts the values into the wrong fields.
+ *
+ * Nine of the strings are handed out exactly as they were received. The event tag id is the
+ * exception: callers turn it into a long, so getEventTagID only gives out text that parses as one.
+ * The field, the Parcel and toString keep the received text, so that a bad id can still be seen
+ * in the log.
  */
 package lib.matchinguu.com.mgusdk.mguLib.domains.api;
 
@@ -37,7 +42,9 @@
 	String sensorType;
 	
 	/**
-	 * The Event tag id.
+	 * The Event tag id as received. It may be padded with whitespace or not be a number at all,
+	 * because nothing checks it on the way in. Use getEventTagID wherever the id is needed as a
+	 * number; read the field only to pass the text on or to print it.
 	 */
 	String eventTagID;
 	
@@ -84,6 +91,10 @@
     /**
      * All ten parameters are Strings, so mixing up the order (head, body, subline, content, type,
      * hint, melody, event tag, sensor type, app link) compiles without error.
+     *
+     * No value is checked or changed here. An event tag that is not a decimal long is accepted, so
+     * that one bad value does not cost the user the whole notification; getEventTagID holds it
+     * back from callers instead.
      */
     public PushMessageResult(String ec_notificationHead, String ec_notificationBody, String
             ec_notificationSubline, String ec_content, String ec_contentType, String ec_contentHint,
@@ -103,6 +114,8 @@
 
     /**
      * Must mirror writeToParcel field for field. A string written as null reads back as null.
+     * The event tag id travels as received, usable or not, so getEventTagID gives the same answer
+     * on both sides of the Parcel.
      */
     protected PushMessageResult(Parcel parcel)
 	{
@@ -178,8 +191,43 @@
         return ec_notificationSubline;
     }
 
+    /**
+     * Returns the event tag id without surrounding whitespace. A result that is neither null nor
+     * empty can always be passed to Long.parseLong with radix 10.
+     *
+     * The digits are returned as received, so leading zeros are kept.
+     *
+     * @return the id; an empty string if the received text is empty or blank; null if there is no
+     *         text or if it is not a decimal number within the range of a long
+     */
     public String getEventTagID() {
-        return eventTagID;
+        if (eventTagID == null) {
+            return null;
+        }
+
+        String trimmedTagID = eventTagID.trim();
+        if (trimmedTagID.length() == 0) {
+            return trimmedTagID;
+        }
+
+        if (!isDecimalLong(trimmedTagID)) {
+            // Treated like a message without a tag; toString still shows the received text.
+            return null;
+        }
+        return trimmedTagID;
+    }
+
+    /**
+     * Uses the same parse as the callers of getEventTagID, so that both agree on signs, digits and
+     * range. A check for digits alone would let through numbers that are too large for a long.
+     */
+    private static boolean isDecimalLong(String value) {
+        try {
+            Long.parseLong(value, 10);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSensorType() {
@@ -218,6 +266,11 @@
         this.ec_notificationSubline = ec_notificationSubline;
     }
 
+    /**
+     * Stores the id as given, without checking it. getEventTagID may therefore return something
+     * else than was set here: the text without surrounding whitespace, or null if the text is not
+     * a decimal long.
+     */
     public void setEventTagID(String eventTagID) {
         this.eventTagID = eventTagID;
     }
@@ -228,7 +281,8 @@
 
 
     /**
-     * Prints all ten fields, for logging.
+     * Prints all ten fields, for logging. The event tag id is printed as received and not as
+     * getEventTagID returns it; otherwise a malformed id would look the same as a missing one.
      */
     @Override
 	public String toString() {
